Rows from the hub's user aggregate and up-sync replies are read strictly by JSON type. A number column that receives its value as text, such as "45", gets stored as the text "45" instead of the number 45. A boolean column that receives 1 or "1" is read as false, because only the word "true" counts. Both should be read the way the hub means them: numeric text should become a number in number columns, and numbers should count as true unless they are zero. Other values should keep today's behaviour.

The deserializer reads each JSON value through putValue, which picks a branch from the column's declared type. A JSON null clears the column. A Boolean column takes a real Boolean as it is and runs everything else through Boolean.valueOf on its text. The Integer, Long and Double columns are converted only when the value is already a Number, because each of those branches tests `value instanceof Number`. Every value that falls through goes to the final else and is stored as its text.

That last branch is where numbers sent as text end up. Take a row {"schedule_item": {...}} whose Integer column arrives as "45". The Integer branch is skipped because "45" is a String, and so are the Long and Double branches. The Date and List tests do not match, so the column gets object.put(column, "45"). The model then holds text in a column that every other part of the program expects to be an Integer.

The Boolean branch has the mirror problem, and its own comment says so: 1 or "yes" give false. A hub that sends flags as 1/0 would have every set flag read as false, with no error anywhere. Today the only thing besides a real Boolean true that turns into true is text equal to "true" in any case.

These rows come from two places. UserAggregateSync feeds aggregate rows into fromJSON, and ScheduleItem and ScheduleItemInvitee parse their up-sync replies through it. So a fix here covers every model at once. That is better than letting each model patch its columns in appendExtraDeserializedValues. That hook runs after the columns are set, so it could repair values, but every AggregateMappable would have to repeat the same conversion. Models that are not AggregateMappable would not get it at all.

I want one small helper, toNumber, that gives a Number for anything that really is a number. A JSON Number is returned as it is. A String is trimmed and parsed, and anything else gives null. In putValue I compute this once, before the branch chain. The Integer, Long and Double branches then test `number != null` instead of `value instanceof Number`. For a value that was already a Number, the helper returns that same object, so intValue, longValue and doubleValue behave exactly as before. JSONObject.NULL is neither a Number nor a String, so it gives null, and the null branch still comes first anyway.

For the parse I use BigDecimal rather than Double.parseDouble or a chain of Integer and Long parses. Double.parseDouble would round a long sent as text: "9007199254740993" would come back as ...992 in a Long column. BigDecimal keeps every digit, and longValue then reads it exactly. Double.parseDouble is also looser than I want, since it accepts "NaN", "Infinity" and suffixes such as "1d" or "2f". BigDecimal rejects all of those with a NumberFormatException, which I catch to return null. It still accepts plain decimal forms like "-3", "4.50" and "1e3". A failed parse gives null, and the value then falls through to the final else as today. So "abc" in an Integer column is still stored as the text "abc". Empty text is checked before parsing and also gives null, so "" stays "" rather than becoming 0.

Conversion from text follows the same rules as conversion from a JSON number. A JSON 12.7 in an Integer column already becomes 12 through Number.intValue, and "12.7" now becomes 12 through BigDecimal.intValue. Both truncate toward zero, but values too large for the column do not always wrap the same way in both paths. I do not round or reject here, because that would make text stricter than a real number.

The Boolean branch calls a second helper, toBoolean. A Boolean is returned as it is. Otherwise it asks toNumber, and a number means true unless it is zero. Anything else still goes through Boolean.valueOf(value.toString()), exactly the call the branch makes today. So 1, "1" and 2.5 give true, while 0, "0" and 0.0 give false. "TRUE" still gives true, and "yes" or "no" still give false, since only numbers gain a new meaning. Because toNumber trims, " 1 " counts as 1. The word form is not trimmed, so " true" stays false as today. I leave that alone on purpose, because changing the word form is a separate decision.

The zero test uses doubleValue() != 0. It is simple, and it treats "0", "0.0" and "-0" as false, which is what a 0/1 flag needs. A value so small that it underflows to 0.0, such as "1e-400", would also read as false. No flag column would reasonably receive that, so I accept it rather than add a BigDecimal-specific comparison.

Two example inputs, today and afterwards. For an Integer column, the JSON value "45" today stores the String "45". Afterwards it stores the Integer 45, the same result a JSON 45 has always given. For a Boolean column, the JSON value 1 today reaches Boolean.valueOf("1") and stores false. Afterwards toNumber gives 1, which is not zero, and true is stored. A JSON true in that column stores true both before and after.

Callers will notice the behaviour change only for values that were being misread until now. Numeric text in Integer, Long and Double columns and numbers in Boolean columns are converted differently. All other inputs take the same branch as before: real numbers, real booleans, JSON null, dates, arrays in List columns, nested objects, and non-numeric text. That covers the full aggregate path through UserAggregateSync and the reply parsing in ScheduleItem and ScheduleItemInvitee. The Date and List branches still test `type` and `value` as they do now, since only the three number branches and the Boolean branch change.

toJSON stays as it is. It writes object.get(column) for non-boolean, non-date columns. A column that used to hold text like "45" will probably now be written back as the number 45, which is what the hub sent in meaning if not in form. I still have to check that the hub accepts a number where it once sent text. Since it already sends real JSON numbers for these columns in other rows, it probably does.

The comments have to follow. The file header says values are converted by declared type, so it should mention numeric text and numbers for booleans. The javadoc on fromJSON states the new acceptance rules for callers. The Boolean branch comment currently says 1 gives false, which will no longer be true, so it is rewritten with the new examples. The comment on the final else gains a note that non-numeric text stays text even in a number column. java.math.BigDecimal needs an import next to the existing ones.

A test should fix the cases above. Integer "45" should give 45, Integer " 7 " should give 7, and Integer "12.7" should give 12. Long "9007199254740993" should be exact, and Double "4.50" should give 4.5. Integer "abc" and Integer "" should remain text. For booleans, 1 and "1" should give true, 0, "0" and 0.0 should give false, "TRUE" should give true, and "yes" should give false. A JSON null should still clear each kind of column.

@@ -2,7 +2,8 @@
  * Turns one JSON row into a model object by reflection, and turns a model back into a wrapped JSON
  * row. fromJSON unwraps a single-key object, creates the model with its no-argument constructor,
  * and maps JSON keys to columns through the AggregateMappable pairs. It converts each value by the
- * column's declared type, then lets the model add derived values. toJSON inverts the same pairs
+ * column's declared type, reading numbers sent as text into number columns and numbers into
+ * boolean columns, then lets the model add derived values. toJSON inverts the same pairs
  * and skips "pk" and null columns. Dates go out in the hub format.
  */
 package com.pelnenix.bearing.client.eventguide.sync.usersync;
@@ -12,6 +13,7 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +35,9 @@
 
     /**
      * Builds an object of clazz from a wrapped ({"name": {...}}) or bare JSON object. Keys that are
-     * no column of the model are ignored. Returns null when the model cannot be created.
+     * no column of the model are ignored. Number columns also accept numeric text such as "42" or
+     * "4.5", and boolean columns accept numbers, where any value but zero is true. Returns null
+     * when the model cannot be created.
      */
     public static SyncObject fromJSON(final Class<? extends SyncObject> clazz, final JSONObject json) {
         String objectName = null;
@@ -98,19 +102,22 @@
 
     private static void putValue(final SyncObject object, final String column, final Class<?> type,
                                  final Object value, final boolean utc) {
+        // A JSON number, or text that reads as one, for the number branches below; null otherwise.
+        final Number number = toNumber(value);
         // A JSON null clears the column through the String overload.
         if (value == null || JSONObject.NULL.equals(value)) {
             object.put(column, (String) null);
         } else if (Boolean.class.equals(type)) {
-            // Non-boolean values go through Boolean.valueOf on their text: "TRUE" gives true,
-            // while 1 or "yes" give false.
-            object.put(column, value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString()));
-        } else if (Integer.class.equals(type) && value instanceof Number) {
-            object.put(column, ((Number) value).intValue());
-        } else if (Long.class.equals(type) && value instanceof Number) {
-            object.put(column, ((Number) value).longValue());
-        } else if (Double.class.equals(type) && value instanceof Number) {
-            object.put(column, ((Number) value).doubleValue());
+            // Numbers, and text that reads as a number, are true unless zero: 1, "1" and 2.5 give
+            // true, 0 and "0" give false. Other values go through Boolean.valueOf on their text:
+            // "TRUE" gives true, while "yes" gives false.
+            object.put(column, toBoolean(value));
+        } else if (Integer.class.equals(type) && number != null) {
+            object.put(column, number.intValue());
+        } else if (Long.class.equals(type) && number != null) {
+            object.put(column, number.longValue());
+        } else if (Double.class.equals(type) && number != null) {
+            object.put(column, number.doubleValue());
         } else if (Date.class.equals(type)) {
             final Date date = DateUtility.stringToDate(value.toString());
             // The column's UTC flag decides how the parsed date is stored. toJSON reads it back
@@ -129,9 +136,49 @@
             object.put(column, list);
         } else {
             // Every other case is stored as text; a nested object, for example, becomes its JSON
-            // string.
+            // string, and text that is no number stays text even in a number column.
             object.put(column, value.toString());
         }
+    }
+
+    /**
+     * The value as a number: JSON numbers as they are, and text that reads as a decimal number
+     * after trimming, such as "42", "-3", "4.50" or "1e3". Anything else, including empty text,
+     * gives null.
+     */
+    private static Number toNumber(final Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps every digit, so a long sent as text is read exactly; it also
+            // refuses "NaN", "Infinity" and suffixes such as "1d" that Double.parseDouble accepts.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value for a boolean column: booleans as they are, numbers and numeric text true unless
+     * zero, and any other value through Boolean.valueOf on its text.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final Number number = toNumber(value);
+        if (number != null) {
+            return number.doubleValue() != 0;
+        }
+        return Boolean.valueOf(value.toString());
     }
 
     /**
